The "current location" shortcut on the hometown page handles a stored province without a city badly. It shows the province followed by a blank. A tap then sends that province with an empty city as the hometown, and the page closes, so the user ends up with a hometown that has no city.

When only the province is stored and that province is in the list, the shortcut should make clear that a city still has to be chosen. Tapping it should then open that province's city list, just as tapping the province in the list does. Stored province-and-city pairs should behave exactly as today.

Right now `initData` reads `currentProvince` and `currentCity` from the per-account preferences, with an empty string as the default. `initUI` looks only at the province. If the province is non-empty, it sets `tvLocation` to `currentProvince + " " + currentCity`. In `onClick`, the `llDefaultLoc` branch also checks only the province length and then calls `DetailHometownActivity.postOrgin(accurateSearchCondition, currentProvince, currentCity)`. The existing comment even says the city is shown as stored when it is empty. So a province-only location is a known case that is simply passed through.

That pass-through is the gap. With province "广东" and an empty city, the label reads "广东 " with a trailing blank. The tap posts a hometown whose city is "". Since the post is an `AccurateSearchConditionEvent` of type `SELECT_ORGIN_CONDITION`, `onEvent` finishes the page at once. The user gets no chance to complete the choice. A hometown that stops at the province is probably not what the edit-profile flow wants either. The only caller I know of opens this page from the personal info editor with a fresh `AccurateSearchCondition`.

The page already has the right tool for finishing the choice. A province row calls `DetailHometownActivity.actionStar(HometownActivity.this, 2, accurateSearchCondition, provincesBean)`, and type 2 lists that province's cities. All the shortcut lacks is the `CityForBirthplace.ProvincesBean` that matches the stored province name. So I look the province up once in `initData`, after `cityForBirthplace` has been parsed. I keep the result in a field next to the two strings. A small private lookup compares names exactly against `cityForBirthplace.provinces` and returns null when there is no match. It uses a for-each loop, so it works whether `provinces` is a list or an array. It also returns null up front when the name is empty or the parsed data has no provinces, so pages with nothing stored behave as before.

I considered two simpler options. One is to post nothing when the city is empty. The other is to disable the shortcut in that case. Both throw away a useful province hint and leave the user to scroll the list for the same province. I also considered scrolling the list to the matching row. That still needs a second tap on a row the user may not notice. Opening the city list directly matches what the province row already does, and the existing `onEvent` logic already covers the rest. When the city choice posts its `SELECT_ORGIN_CONDITION` event, this page receives it and finishes, just as it does after a normal province tap.

Both the label and the tap use the same condition: a non-empty province, an empty city, and a found province entry. In that case the label becomes the province name followed by "（点击选择城市）", so the user knows the tap leads to one more step. The tap calls `actionStar` with type 2 and the found entry instead of `postOrgin`. In every other case with a province stored, the label stays `currentProvince + " " + currentCity` and the tap still posts through `postOrgin`. With no province stored, the label stays "暂无定位信息" and the tap does nothing. I write that as an early `break` from the switch case so the two remaining paths read plainly.

The fallback matters. The stored province text might come from a location service that spells provinces differently from the JSON, for example with or without a suffix. Then the lookup finds nothing, and I would rather keep today's behaviour than guess a fuzzy match. For that case the label still shows the province with a trailing blank, and the tap still posts the empty city. That is unchanged, and the new comments say so. Exact `equals` is the honest choice here. Any normalisation of names would be a separate decision about the stored data, and I do not want to change what is saved.

Two examples. Suppose the parsed list contains a province named "广东" and the account stored "广东" with no city. Today the label reads "广东 ", and a tap posts ("广东", "") and closes the page. With the change, the label reads "广东（点击选择城市）". A tap opens the type-2 detail page for that province entry, and this page stays open until a city is picked there. Now suppose the account stored "广东" and "深圳". Both today and afterwards, the label reads "广东 深圳" and a tap posts that pair and closes the page.

Several comments have to follow the new behaviour. The field comment on the two strings still holds, but I add one for the new field stating when it is null. The `initUI` comment currently claims the city is shown as stored even when empty. That becomes false for the matched case, so I rewrite it. The `onClick` comment must now describe three outcomes instead of two. The comment in `initData` about account-suffixed keys is untouched, and so is the preference format. I only read the same keys.

Nothing outside this page changes. `actionStar` keeps its signature, so the personal info editor still compiles and gets the same page. The generated view binding still finds the same views. I call `DetailHometownActivity.actionStar` exactly as the province holder does, with `this` standing for the activity because `onClick` is a method of the activity itself. No new imports are needed, since `CityForBirthplace` is already imported.

A test should pin down four cases. First, a stored province that matches a list entry with an empty city: the label carries the hint and a click starts the detail page with type 2 and that entry, without posting any event. Second, a stored province and city: the label is unchanged and exactly one `SELECT_ORGIN_CONDITION` event is posted. Third, a stored province that is not in the list with an empty city: today's label and post are kept. Fourth, nothing stored: the placeholder text appears and a click does nothing.

@@ -51,6 +51,12 @@
      * no location.
      */
     private String currentProvince, currentCity;
+    /**
+     * The entry of the parsed province list whose name equals currentProvince, or null when
+     * nothing is stored or the stored name is not in the list. Used to open the city list when
+     * only the province is stored.
+     */
+    private CityForBirthplace.ProvincesBean currentProvinceBean;
 
     public static void actionStar(Context context, AccurateSearchCondition accurateSearchCondition) {
         Intent intent = new Intent(context, HometownActivity.class);
@@ -75,14 +81,19 @@
         // account 1001 the key is "currentProvince1001".
         currentProvince = SharePreferenceUtil.getString(this, "currentProvince" + FanMiCache.getAccount(), "");
         currentCity = SharePreferenceUtil.getString(this, "currentCity" + FanMiCache.getAccount(), "");
+        currentProvinceBean = findProvince(currentProvince);
     }
 
     @Override
     protected void initUI() {
         ButterKnife.bind(this);
         tvTitleBackTxt.setText("家乡");
-        // Only the province decides this; the city is shown as stored, even when it is empty.
-        if (currentProvince.length() > 0) {
+        // Only the province decides whether a location is shown. When the city is missing but the
+        // province is in the list, the shortcut invites the user to finish the choice on the city
+        // list; otherwise the city is shown as stored, even when it is empty.
+        if (currentProvince.length() > 0 && currentCity.length() == 0 && currentProvinceBean != null) {
+            tvLocation.setText(currentProvince + "（点击选择城市）");
+        } else if (currentProvince.length() > 0) {
             tvLocation.setText(currentProvince + " " + currentCity);
         } else {
             tvLocation.setText("暂无定位信息");
@@ -110,9 +121,16 @@
                 finish();
                 break;
             case R.id.llDefaultLoc:
-                // With no stored province the tap does nothing. When it does post, onEvent
-                // receives that same event and closes this page.
-                if (currentProvince.length() > 0) {
+                // With no stored province the tap does nothing. With a province from the list but
+                // no city, that province's city list opens, as if the province had been tapped in
+                // the list; this page stays open until that choice posts its event. Otherwise the
+                // stored hometown is posted, and onEvent receives that same event and closes this page.
+                if (currentProvince.length() == 0) {
+                    break;
+                }
+                if (currentCity.length() == 0 && currentProvinceBean != null) {
+                    DetailHometownActivity.actionStar(this, 2, accurateSearchCondition, currentProvinceBean);
+                } else {
                     DetailHometownActivity.postOrgin(accurateSearchCondition, currentProvince, currentCity);
                 }
                 break;
@@ -141,6 +159,23 @@
     @Override
     protected boolean needKeyBoardAutoVisible() {
         return false;
+    }
+
+    /**
+     * Looks up a province of the parsed list by its exact name.
+     *
+     * @return the matching entry, or null when the name is empty or not in the list
+     */
+    private CityForBirthplace.ProvincesBean findProvince(String name) {
+        if (name == null || name.length() == 0 || cityForBirthplace == null || cityForBirthplace.provinces == null) {
+            return null;
+        }
+        for (CityForBirthplace.ProvincesBean provincesBean : cityForBirthplace.provinces) {
+            if (name.equals(provincesBean.name)) {
+                return provincesBean;
+            }
+        }
+        return null;
     }
 
     private class ProvinceAdapter extends RecyclerAdapter<CityForBirthplace.ProvincesBean> {
